The provider's time windows are written as bare millisecond literals scattered through the class. There is a one-day probe window, a one-minute throttle on re-choosing the source, a one-hour window for attribution errors, and the day arithmetic for the attributed summaries. A reader has to count zeros or trust trailing comments to know which is which, and one comment even restates a raw millisecond figure. The durations should read as days, hours and minutes, each named once and used consistently, with exactly the same timing behaviour as today.

Several durations in this class are spelled out as hand-computed millisecond literals. chooseDataProvider builds its probe window as end - 86400000L with a "// 1 day" comment to explain it. refreshDataProvider compares now - lastProviderCheck against 60000L. canQueryStats resets its error window when now - lastPermissionCheck exceeds 3600000L, and the comment above it repeats "3600000 ms". queryAttributedStats divides start and end by 86400000L to get day numbers. collectSummary multiplies day by 86400000L and adds 86400000L again to get each day's end. The same day length appears five times, and nothing ties those copies together except that they happen to have the same digits.

The older idiom of writing the product of 24, 60, 60 and 1000 by hand is the awkward part. The standard library already says this more plainly through java.util.concurrent.TimeUnit. I want three named constants, one each for a day, an hour and a minute. Each is derived from TimeUnit and documented by what it governs in this class: the day unit for probing and summaries, the error window for canQueryStats, and the selection interval for refreshDataProvider. Every literal site then refers to the name. I keep these as private static final long fields next to MAX_PERMISSION_ERROR_COUNT, which is already where this class keeps its tuning values.

I considered inlining TimeUnit.DAYS.toMillis(1) at each use instead of introducing constants. That would remove the counting of zeros, but the day length would still be repeated five times. The division in queryAttributedStats and the multiplication in collectSummary must agree for the day numbering to round-trip, so one shared name is the better expression of that link. I also decided against a single generic time helper. The three values mean different things, and naming them by purpose says more than naming them by length.

The values must not change at all. TimeUnit.DAYS.toMillis(1) is 86400000, TimeUnit.HOURS.toMillis(1) is 3600000 and TimeUnit.MINUTES.toMillis(1) is 60000, so every comparison and every piece of arithmetic gives the same result. The comparison operators stay as they are: >= in refreshDataProvider and > in canQueryStats. For example, with lastProviderCheck at 0 and a call at 60000 ms, 60000 >= 60000 still re-probes. A call at 30000 ms still keeps the current source. A start of 172800000 still divides to day 2 in queryAttributedStats, as the Javadoc there says.

Types need one check. The constants are long, so day * DAY_MILLIS in collectSummary is still computed in long arithmetic even though day is an int, and no int overflow is introduced. The comment there currently credits "a long literal" for that. Once the literal is gone it has to say the long constant does the promotion. The comment in canQueryStats that quotes 3600000 ms has to become "an hour" so it does not go stale. The "// 1 day" trailer in chooseDataProvider becomes redundant with the constant's name and can go. The surrounding comment about the one-day probe window stays accurate.

The constants are initialised from method calls rather than literals, so they are not compile-time constants. They are still assigned during class initialisation, before any constructor runs. The constructor's call to chooseDataProvider therefore sees DAY_MILLIS already set, and probing behaves as before. The only other change this needs is the java.util.concurrent.TimeUnit import. Nothing outside the class sees these fields. The package-private constructor, queryEvents, queryStats, setEnabled and resolveName keep their signatures and results, so the callers constructing NetworkUsageProvider from a ContextProvider are unaffected.

A test should pin the observable timing, not the constants themselves. A refresh exactly one minute after the last check re-chooses the source, and one at 59999 ms does not. The attribution error count resets only when no window has started yet or the window is strictly more than an hour old. queryAttributedStats maps start 172800000 to day 2, and the summary for that day is queried over [172800000, 259200000). Those results are the same before and after, which is the point of the change.

In short, this is a readability change that keeps the arithmetic, comparisons and messages identical. The durations move to three named TimeUnit-derived constants, and the two comments that depended on the literals are corrected.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 class NetworkUsageProvider implements StatsRepository {
 
@@ -52,6 +53,22 @@
      * attributed queries until the window restarts.
      */
     private static final int MAX_PERMISSION_ERROR_COUNT = 5;
+
+    /**
+     * Length of one day; used for the provider probe window and for converting between epoch
+     * milliseconds and the day numbers of attributed summaries.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Length of the window within which attribution errors are counted by canQueryStats.
+     */
+    private static final long PERMISSION_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Minimum time between two provider selections made by refreshDataProvider.
+     */
+    private static final long PROVIDER_CHECK_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     private final ContextProvider appContext;
     private final ConnectivityManager connectivityManager;
@@ -106,7 +123,7 @@
             long end = System.currentTimeMillis();
             // Probe window of one day ending now; only the attributed source uses start and end,
             // the file and TrafficStats readers ignore them.
-            long start = end - 86400000L; // 1 day
+            long start = end - DAY_MILLIS;
 
             newProvider = -1;
             for (int type : NetworkTypes.PROVIDER_ORDER) {
@@ -151,7 +168,7 @@
         if (this.dataProvider != KIND_XT) {
             String message = "Not an ideal data usage provider: " + this.dataProvider;
             long now = System.currentTimeMillis();
-            if (now - lastProviderCheck >= 60000L) {
+            if (now - lastProviderCheck >= PROVIDER_CHECK_INTERVAL_MILLIS) {
                 this.dataProvider = chooseDataProvider();
                 String changedMessage = "Data usage provider is now changed to " + this.dataProvider;
             }
@@ -666,8 +683,8 @@
         // @formatter:off
         if (!canQueryStats()) return null;
         ItemStore events = new ItemStore(KIND_ATTRIBUTED);
-        int startDay = (int) (start / 86400000L);
-        int endDay = (int) (end / 86400000L);
+        int startDay = (int) (start / DAY_MILLIS);
+        int endDay = (int) (end / DAY_MILLIS);
         // Both passes always run; an error in either one is reported.
         boolean error = collectSummary(ConnectivityManager.TYPE_WIFI, startDay, endDay, events)
                 | collectSummary(ConnectivityManager.TYPE_MOBILE, startDay, endDay, events);
@@ -685,11 +702,11 @@
      */
     private boolean canQueryStats() {
         // Requires API 23 and usage-stats access. The first check opens an hour window and any
-        // check more than 3600000 ms after it opens a new one with the count reset; five errors
+        // check more than an hour after it opens a new one with the count reset; five errors
         // inside a window block queries until it ends.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasPermission("android.permission.PACKAGE_USAGE_STATS")) {
             long now = System.currentTimeMillis();
-            if (lastPermissionCheck == 0 || now - lastPermissionCheck > 3600000L) {
+            if (lastPermissionCheck == 0 || now - lastPermissionCheck > PERMISSION_WINDOW_MILLIS) {
                 lastPermissionCheck = now;
                 attributionErrorCount = 0;
             }
@@ -713,10 +730,10 @@
         NetworkStats stats = null;
         try {
             for (int day = firstDay; day <= endDay; day++) {
-                // day is an int but multiplying by a long literal makes the product long, so no
-                // int overflow.
-                long start = day * 86400000L;
-                long end = start + 86400000L;
+                // day is an int but multiplying by the long DAY_MILLIS makes the product long, so
+                // no int overflow.
+                long start = day * DAY_MILLIS;
+                long end = start + DAY_MILLIS;
 
                 stats = getNetworkStatsManager().querySummary(networkType, subscriberId, start, end);
 
